When a request fails, the observer shows a network-error toast for only four exact exception types. A socket read timeout is not one of them. Neither is a connection failure that reaches the stream wrapped inside another exception. Both are plainly network problems, yet users see the generic error text and no toast. Timeouts and wrapped connection errors should count as network failures. Screens that know about extra exception types of their own should be able to add them without copying the whole error handling. Parse errors should keep reporting as they do now.

Today onError decides between the two failure paths with one inline condition. It checks whether the throwable is a ConnectException, a java.util.concurrent TimeoutException, a NetworkErrorException or an UnknownHostException. Only those four exact types get onFailure with showToast true and the network message. Everything else gets showToast false and the generic error text with the exception message in brackets.

The condition has two weaknesses, and both come from the code's own job of sorting stream errors. First, the timeout it checks is the concurrent one. A socket read timeout is a java.net.SocketTimeoutException, which descends from InterruptedIOException and not from TimeoutException. So the most common network failure after "host not found" falls through to the generic branch. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it is missed for the same reason. Second, the condition looks only at the outer throwable. If any layer between the socket and the observer wraps the real cause, for example in a RuntimeException, the instanceof checks never see it.

Subclasses also have no way to widen the set. The condition sits inline in onError. An activity that knows about an exception type of its own would have to override onError completely. Then it would have to redo the onComplete call and the logging and keep the messages in sync. The callers create anonymous BaseObserver subclasses for each request and rely on the inherited onError, so a hook they can override is much more useful than an override of the whole method.

I want a classification that is done in one place, that a subclass can override, and that looks through a cause chain. I split it into two protected methods. isNetworkErrorType answers for a single throwable. It holds the original four types plus SocketTimeoutException and NoRouteToHostException. isNetworkError walks from the error through getCause and asks isNetworkErrorType at each link. onError then calls isNetworkError where the inline condition stands now. The branch bodies, the log line, the messages and the early onComplete call stay exactly as they are.

I considered listing more types in the existing inline condition and stopping there. That fixes the timeout, but wrapped causes still go to the wrong branch and subclasses still can't extend anything. I also considered a single overridable method that includes the chain walk. With the split, a subclass that overrides isNetworkErrorType and calls super gets chain walking for free. A subclass that wants different walking can still override isNetworkError.

The walk needs a bound. Throwable.getCause returns null when the cause points back at the throwable itself, but subclasses of Throwable can override getCause. A chain can also loop through two objects. I add a private constant MAX_CAUSE_DEPTH of 8. The loop checks the error at depth 0 and then follows causes while the depth is at most that value. That covers the error itself plus up to eight causes. I also break when getCause hands back the same object, which is cheap and makes that self-loop explicit. A null error never reaches isNetworkError, because e.getMessage() in the log line throws first and the catch in onError swallows it, as it does now.

Here is a socket timeout with message "timeout". Today it matches none of the four instanceof checks, so the subclass gets onFailure(e, false, ...) with the generic text ending in "(timeout)". Under the new lines isNetworkErrorType matches SocketTimeoutException at depth 0, so the subclass gets onFailure(e, true, ...) with the network message. onFinish still runs first, because the onComplete call at the top of onError stays in place.

Second case: a RuntimeException wrapping an UnknownHostException. Today the outer type matches nothing, so the result is showToast false and the generic text, whose bracketed part is the RuntimeException message. That message is the wrapped exception's toString when it was built from a cause alone. Under the new lines the outer RuntimeException fails isNetworkErrorType. The walk then moves to depth 1, finds the UnknownHostException and returns true. The network branch is taken with the original throwable e, so the subclass still receives the outer exception as before.

onNext does not change. A JSON parse failure, or an exception thrown from a subclass's onSuccess, still goes to onFailure with showToast false. That path never consults the classifier, and I don't want a parse error whose cause happens to be some IO type turning into a network toast. RxJava's CompositeException probably exposes its inner errors through a synthetic cause chain, so some composite errors may now be classified by their first inner exception. That is still to be checked, but it only moves errors toward the network branch when a real network exception is inside them.

Comments have to follow the code. The note above the condition in onError says that only these four types set showToast. That becomes false, so it turns into a pointer to isNetworkError. The class header comment describes how the showToast flag is chosen, so I add a sentence about the network classification and that subclasses can widen it. I also put a short doc comment on the abstract onFailure saying when showToast is true, since that is the contract subclasses implement against.

New imports are java.net.SocketTimeoutException and java.net.NoRouteToHostException, placed in order next to the existing java.net ones. Nothing else needs an import. Both new methods use only Throwable.getCause and instanceof.

A test should pin down several cases. Each of the six types alone gives showToast true with the network message. A RuntimeException around a SocketTimeoutException gives true. An IllegalStateException with no cause gives false with the generic text carrying its message. A chain deeper than eight links with the network cause at the bottom gives false, because the bound is reached. A subclass overriding isNetworkErrorType to accept a custom exception while calling super gets true for that type and still true for ConnectException. onFinish must still be called before onFailure in every onError case.

@@ -2,7 +2,9 @@
  * Turns each response string from an RxJava stream into callbacks for subclasses. A live
  * subscription triggers onStart. onNext parses the result flag, the payload and the page count,
  * then hands them to onSuccess. Parse errors and stream errors go to onFailure with a flag saying
- * whether a toast should show. Both ways a stream ends lead to onFinish, and on error onFinish
+ * whether a toast should show. The flag is true only for stream errors that isNetworkError
+ * recognizes, looking through wrapped causes; subclasses can widen that set by overriding
+ * isNetworkErrorType. Both ways a stream ends lead to onFinish, and on error onFinish
  * runs before onFailure.
  */
 package com.pritario.httpmodel.base;
@@ -15,12 +17,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public abstract class BaseObserver implements Observer<String> {
+
+    /**
+     * How many links of a cause chain isNetworkError follows past the error itself, which also
+     * stops it on chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected BaseObserver() {
     }
@@ -74,11 +84,8 @@
 
         try {
             Log.e("onError", String.valueOf(e.getMessage()));
-            // Only these four network exception types set showToast to true.
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
+            // Only errors that isNetworkError recognizes set showToast to true.
+            if (isNetworkError(e)) {
                 onFailure(e, true, "\u7f51\u7edc\u94fe\u63a5\u9519\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5...");
             } else {
                 onFailure(e, false, "\u9047\u5230\u4e86\u4e00\u4e2a\u9519\u8bef(" + e.getMessage() + ")");
@@ -94,6 +101,41 @@
     }
 
     /**
+     * Decides whether a stream error should be reported as a network failure, which sets
+     * showToast to true. The error itself and up to MAX_CAUSE_DEPTH of its causes are checked
+     * with isNetworkErrorType, so a network exception wrapped by another layer still counts.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single throwable without looking at its causes. Subclasses can override this to
+     * add exception types of their own, calling super to keep the built-in ones.
+     */
+    protected boolean isNetworkErrorType(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof NoRouteToHostException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
      * The count is dropped here, so subclasses that need the page count must override this
      * overload.
      */
@@ -104,6 +146,10 @@
     protected void onSuccess(boolean result, Object data) {
     }
 
+    /**
+     * Reports a failure. showToast is true only for stream errors that isNetworkError accepts;
+     * parse errors and exceptions thrown from onSuccess always pass false.
+     */
     protected abstract void onFailure(Throwable e, boolean showToast, String msg);
 
     protected abstract void onStart();
